When a template macro supplies default DTP values, any value whose name matches no prompt, or whose prompt cannot be edited, is silently dropped. A misspelled prompt name therefore gives a result built on the template's own value, with nothing to say that the caller's was ignored. After a macro call that takes default values, callers of the resolver should be able to find out which of those values were not applied. They should also be able to ask for a message for each one, saying why. Messages must be off unless requested, and existing results must not change.

The loop that carries the user's DTP values into a template reference walks the keys of `defaultDTPs`, unquotes each one, asks the reference for the prompt of that name and calls `applyValueFromMacro` only when the prompt exists, is a real prompt and is not read-only. There is no other branch. An entry that fails any of those three tests just falls out of the loop, and the existing comment says openly that entries without a matching prompt are ignored.

Ignoring such an entry is a reasonable default, because a read-only prompt should keep its template value. What is missing is any trace of it. The caller hands over a map and gets a result back, and nothing in that result says that one of the values went nowhere. For someone who writes a macro by hand, a typing slip in a prompt name looks exactly like a value that took effect.

Take a template with an editable prompt `Region`, and a map holding `"Region"` in double quotes with the value `East`, and `Perod` with the value `Jan`. Under the present lines the quoted key is unquoted, finds its prompt and `East` is applied. `Perod` finds no prompt, the condition is false at its first test, and `Jan` disappears. The loop ends normally and the method goes on to set up the source DTP names.

With the new lines `East` is applied in the same way, and `Perod` goes to the else branch. `getUnappliedDTPs()` then returns a map with the single entry `Perod` to `Jan`. If messages have been requested, one is added as well: "The value given for Perod was not applied: the template has no such prompt". The reference itself takes the same values in both cases, since the condition and the call beneath it stay as they are.

A second input shows why the reason is worth stating. Suppose `Scenario` is a read-only prompt and the map gives it `Actual`. Today that is skipped exactly as a misspelled name is. Now it is recorded too, but the message ends with "the prompt is read-only". The user learns that the name is right and that the template is what forbids the value, which calls for a quite different correction from fixing a spelling.

I considered throwing an exception for an unmatched name. That would be the loudest signal, but macros that work today with a surplus entry would begin to fail, and some callers may pass a broad set of values on purpose. Adding messages unconditionally is milder but still changes what existing users see. So the record is always kept, which costs nothing visible, while `reportUnappliedDTPs` starts as false and has to be switched on.

Changing a return type to carry the information is not attractive either. `resolveMacro` returns a `String`, `findMacro` a `String[]` and `getMacro` an `Object`, all three marked `@Override`, so they answer to a contract that others depend on. An accessor on the resolver leaves those signatures alone. The callers I know of declare their variable as `MacroResolver` rather than as an interface, so they can reach the new methods directly.

The record has to belong to one call. At least one caller, the script string buffer, appears to configure a resolver before using it, and it probably resolves several macros with the same instance. If entries piled up, a misspelling in the first macro would be blamed on the second. Hence each of the three public methods that take `defaultDTPs` empties the record first, before it does any other work.

Clearing only where the reference is built would be shorter, but it would leave a gap. A call for a rule, or one whose template lookup fails, probably never gets that far, and the accessor would then still answer for an earlier template. Clearing at the entry points makes the rule simple: the answer always concerns the latest call that accepted default values, and it is empty when that call built no template reference.

For the key I keep the name exactly as the caller wrote it, quotes included. That lets the caller match the result against its own map, and it avoids a collision when both a quoted and an unquoted form of one name are present. The message uses the unquoted form, because that is the name the prompt lookup actually tried and the one a reader would compare with the template.

The accessor returns a copy instead of the live map. The next macro call empties the field, so a caller holding the live map would see its findings vanish, and one that altered it would disturb the resolver. A `LinkedHashMap` keeps the entries in the order in which the loop meets them, so the messages and the returned map agree. Whether that order means anything to the user depends on the map passed in.

There is a limit to be honest about. "Applied" here means that the value was handed to `applyValueFromMacro`; whether that method accepts every value is its own affair, and I do not try to judge it. If it throws, the exception leaves the loop as it does now, and the record holds only what was skipped before that point. I think this is acceptable, because the caller already has a failure to deal with.

The reason is worked out in a small helper which repeats the order of the condition: no prompt first, then an entry that is not a prompt, then read-only. That order matters, since the later checks call methods on the prompt and must not run when it is null. The comment above the loop also needs to change, because saying that unmatched entries are ignored would no longer be the full story.

A test should pin down four things. A misspelled name and a read-only prompt both appear in the returned map with their values, while an applied one does not. With the default setting no message is added, and with reporting on there is exactly one per skipped entry, carrying the proper reason. A second call with only good values returns an empty map. Finally, a map fetched before that second call still holds what it held.

@@ -31,6 +31,7 @@
 import com.brinera.calcmgr.xml.XmlUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +74,17 @@
 	 * implements the service.
 	 */
 	private IApplicationService appService;
+
+	/**
+	 * Default DTP values of the latest macro call that reached no editable prompt, keyed by the
+	 * name as the caller wrote it.
+	 */
+	private final Map<String, String> unappliedDTPs = new LinkedHashMap<String, String>();
+
+	/**
+	 * When true, every default DTP value that is not applied is also reported as a message.
+	 */
+	private boolean reportUnappliedDTPs = false;
 
 	/**
 	 * Delegates with `changeDefaultdto` set to true.
@@ -159,6 +171,8 @@
 	 */
 	@Override
 	public String resolveMacro(String macroType, String nameOrID, String application, String database, Map<String, String> defaultDTPs) {
+		// The record of unapplied values covers one call only.
+		unappliedDTPs.clear();
 		int type = RepoObjTypes.getObjectType(macroType);
 		CoreBean bean = null;
 		// Quotes are stripped from every argument so they can be used as lookup keys.
@@ -303,6 +317,8 @@
 	 */
 	@Override
 	public String[] findMacro(String macroType, String nameOrID, String application, String database, String caption, Map<String, String> defaultDTPs) {
+		// The record of unapplied values covers one call only.
+		unappliedDTPs.clear();
 		// Returns the object ID for rules and components; for templates it returns the reference
 		// ID and the reference XML.
 		int type = RepoObjTypes.getObjectType(macroType);
@@ -402,15 +418,18 @@
 		
 		// Code for replacing values given by user for DTPs.
 		Iterator<String> it = defaultDTPs.keySet().iterator();
-		// Keys are unquoted before matching; entries without a matching prompt are ignored.
+		// Keys are unquoted before matching; entries without a matching prompt change nothing in
+		// the reference and are recorded as not applied.
 		while (it.hasNext()) {
 			String ptName = it.next(); 
 			String val = defaultDTPs.get(ptName);
 			TemplatePrompt prompt = tr.getPrompt(Util.removeDQuoteString(ptName));
 			// Values are applied only to editable prompts; read-only or non-prompt entries keep
-			// their template values.
+			// their template values and are recorded too.
 			if (prompt != null && prompt.isPrompt() && !prompt.isReadOnly()) {
 				prompt.applyValueFromMacro(val);
+			} else {
+				recordUnappliedDTP(ptName, val, prompt);
 			}
 		}
 		// Source DTP names are set up after the user values are applied and before the
@@ -429,6 +448,58 @@
 	}
 
 	/**
+	 * Remembers a default DTP value that could not be applied and, if requested,
+	 * reports it as a message together with the reason.
+	 * 
+	 * @param name
+	 *            name of the DTP as given by the caller
+	 * @param value
+	 *            value given by the caller
+	 * @param prompt
+	 *            prompt found for the name, null if the template has none
+	 */
+	private void recordUnappliedDTP(String name, String value, TemplatePrompt prompt) {
+		unappliedDTPs.put(name, value);
+		if (!reportUnappliedDTPs) {
+			return;
+		}
+		String reason;
+		if (prompt == null) {
+			reason = "the template has no such prompt";
+		} else if (!prompt.isPrompt()) {
+			reason = "the template does not prompt for it";
+		} else {
+			reason = "the prompt is read-only";
+		}
+		MessageManager.addMessage("The value given for " + Util.removeDQuoteString(name) + " was not applied: " + reason);
+	}
+
+	/**
+	 * get the default DTP values which the latest macro call did not apply,
+	 * because the template has no prompt of that name or the prompt can not be
+	 * edited. Only calls that take default DTP values are considered.
+	 * 
+	 * @return copy of the unapplied entries, keyed by the name as it was passed
+	 *         in; empty if every value was applied or no template reference was
+	 *         built
+	 */
+	public Map<String, String> getUnappliedDTPs() {
+		// A copy stays valid when the next macro call clears the record.
+		return new LinkedHashMap<String, String>(unappliedDTPs);
+	}
+
+	/**
+	 * set whether each default DTP value that is not applied is reported as a
+	 * message. This is off by default.
+	 * 
+	 * @param reportUnappliedDTPs
+	 *            true to add a message for every unapplied value
+	 */
+	public void setReportUnappliedDTPs(boolean reportUnappliedDTPs) {
+		this.reportUnappliedDTPs = reportUnappliedDTPs;
+	}
+
+	/**
 	 * set the ObjectIDResolver which can resolve IDs into beans
 	 * 
 	 * @param resolver
@@ -518,6 +589,8 @@
 	 */
 	@Override
 	public Object getMacro(int product, String macroType, String nameOrID, String application, String database, Map<String, String> defaultDTPs) throws Exception {
+		// The record of unapplied values covers one call only.
+		unappliedDTPs.clear();
 
 		// This variant returns a reference bean rather than script.
 		int type = RepoObjTypes.getObjectType(macroType);
